The smart-card presence check that runs before asking for the card password can hang the whole launch. It starts the external tool and then reads its standard output until the stream ends, with no time limit. A tool that stalls, for example while waiting on a card reader, blocks the launch forever. The tool's error output is never read either. That output can fill its pipe and stall the tool, and a "disconnected" message printed there goes unnoticed. A missing tool is reported only through a generic start-up failure.

The check should finish in bounded time and look at everything the tool prints. It should report a missing tool, a timeout or an interruption as a clear error. The existing "continue without a card" choice must still follow any failed check.

Today checkSmartCardConnection builds the tool path from VOLKANO_DIRECTORY and VOLKANO_EXECUTABLE and starts the tool with Runtime.exec, passing VOLKANO_COMMAND_GET_VERSION. It then wraps process.getInputStream() in a BufferedReader and collects every line with lines().collect. That collection returns only when the stream reaches end of file, which normally happens when the tool exits. Nothing bounds that wait. If the tool never exits, the calling thread sits in that read indefinitely. The finally block that destroys the process is never reached, because it only runs after the read returns.

The second weakness is the error stream. Runtime.exec gives the process a separate stderr pipe, and nobody reads it. A tool that writes enough to stderr fills the pipe buffer and blocks on its next write. It never closes stdout, so our read of stdout never ends. That is a classic deadlock, and it needs no faulty tool, only a chatty one. Separately, if the tool reports "Smart Card Disconnected" on stderr rather than stdout, the marker test never sees it and the check returns OK.

Third, a missing executable surfaces as whatever message the IOException from exec carries. That message is platform wording about failing to run a program. It is not a statement that the smart card tool is not installed where the debugger expects it.

The caller, getSmartCardPassword, treats any non-OK result the same way. It asks the missingSmartcardStatusHandler whether to continue without a card and passes a null status to that handler. So an error from a failed check already leads the user to a sensible choice. What it lacks is any record of why the check failed, because the handler never receives the status. The subclass launch sequence sets the request monitor status straight from getSmartCardPassword, so the method's result contract has to stay exactly as it is: OK, CANCEL or an error.

The fix I want keeps the method's signature and result categories but changes how the tool is run. I switch from Runtime.exec to a ProcessBuilder with redirectErrorStream(true). Both streams then arrive on one pipe, the tool cannot stall on an unread stderr, and a marker printed on either stream is found. Output collection moves to a small daemon thread driving a FutureTask. The launching thread can then call process.waitFor with VOLKANO_TIMEOUT_SECONDS instead of blocking inside the read. If the wait expires, the method returns an error naming the tool and the limit, and the finally block kills the process with destroyForcibly.

I considered keeping the read on the calling thread and adding a watchdog that destroys the process after a delay. That makes the read return when the pipe closes, but it scatters the timeout logic across two threads and makes the error harder to tell apart from an ordinary read failure. Waiting on the process and reading on a helper thread keeps every outcome in one place: a TimeoutException or a false result from waitFor means timeout, an ExecutionException means the read itself failed, and an IOException means the tool could not be started. I also considered CompletableFuture.supplyAsync, but that would run a blocking pipe read on the shared common pool. A dedicated daemon thread is the safer home for it.

After waitFor reports that the tool has ended, I still bound the wait for the reader future with the same limit. The tool can exit while a child it spawned keeps the pipe open, and then the reader would not see end of file. A TimeoutException there is mapped to the same timeout error. Once the finally block kills the process, the pipe closes and the daemon reader ends on its own. Because it is a daemon, a straggler can never keep the IDE from exiting.

Before starting anything, I test the resolved path with Files.isRegularFile. When the file is missing, the method returns an error that contains the path, which tells the user where the debugger looked. The resolution still sits inside the same try that catches IOException, as it does now. That keeps the method compiling whatever DebuggerUtils.substitute declares, and a failure there still becomes an error status as before.

Interruption needs care. waitFor and FutureTask.get both throw InterruptedException. The right response is to restore the thread's interrupt flag and return an error, not to swallow it. The old code had no interruptible wait, so this case is new, but it belongs to the same requirement of a bounded, well-behaved check.

The marker comparison moves into its own helper, which keeps the rule that lines are lower-cased before they are compared with CARD_DISCONNECTED_MARKER. The constant's comment about staying lower case remains true. The warning still uses ErrorMessages.NoSmartCardConnected and OK is still Status.OK_STATUS, so those two outcomes are unchanged for a tool that behaves well. In getSmartCardPassword I log the status when the check ends with ERROR severity, just before the missing-card handler is shown. A timeout or a missing tool then leaves a trace in the error log. The ordinary warning for a disconnected card is not logged, because it is an expected condition.

Two examples make the difference concrete. Take a tool that prints "Smart Card Disconnected" only on stderr and exits. Under the present lines stdout is empty, no line matches, and the method returns OK, so the user is asked for a password with no card present. Under the new lines the merged stream carries that line, it lower-cases to contain the marker, and the method returns the warning, so the missing-card choice appears. Now take a tool that never exits. The present lines block forever in the read. The new lines return, after VOLKANO_TIMEOUT_SECONDS (10), an error reading "Smart card check tool volkano.exe did not finish within 10 seconds". That error is logged, and the user gets the same continue-without-card question as for a disconnected card.

Some edge cases remain. A tool that exits immediately with no output still yields OK, because an empty list has no match. Just as before, a non-zero exit code alone does not produce a warning, so only the text decides. destroyForcibly is called on every path where a process was started, including the successful one, and is harmless on a process that has already ended. If the process was never started, for example because the file was missing or start threw, the null check skips it. The header comment of the class gets a few words about the time limit so that it stays accurate.

A test should pin down the following. A fake tool that writes the marker on stderr yields a warning. A fake tool that sleeps past the limit yields an error within roughly the limit, and the process is no longer alive afterwards. A missing executable yields an error whose message contains the path. Interrupting the calling thread during the wait yields an error and leaves the interrupt flag set. A further case should check that getSmartCardPassword still reaches the missing-card handler for each of these error results.

@@ -1,8 +1,9 @@
 /*
  * Provides a base GDB final launch sequence that subclasses build on, with shared debugger command
  * templates and step names. It collects a secret key word for secure or smart-card debugging,
- * checks smart-card presence by running an external tool, and offers an error path that ends the
- * session. Both key word methods fill the shared keyWord field, first from protected storage for
+ * checks smart-card presence by running an external tool under a time limit, and offers an error
+ * path that ends the session. Both key word methods fill the shared keyWord field, first from
+ * protected storage for
  * the launch configuration and then from a UI status handler, and may write a newly entered value
  * back to storage. shutdownOnError stops the launch and then disposes the services tracker through
  * cleanUp.
@@ -18,11 +19,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.dsf.concurrent.ImmediateRequestMonitor;
@@ -84,6 +90,15 @@
 	protected static final String VOLKANO_EXECUTABLE = "volkano.exe";
 	protected static final String VOLKANO_COMMAND_GET_VERSION = "--version";
 	/**
+	 * Upper bound, in seconds, for the tool to finish and for its output to be collected; a tool
+	 * that is still running afterwards is killed and the check fails with an error status.
+	 */
+	protected static final long VOLKANO_TIMEOUT_SECONDS = 10;
+	protected static final String VOLKANO_OUTPUT_READER_NAME = "Smart card check output reader";
+	protected static final String VOLKANO_NOT_FOUND_MESSAGE = "Smart card check tool not found: %s";
+	protected static final String VOLKANO_TIMEOUT_MESSAGE = "Smart card check tool %s did not finish within %d seconds";
+	protected static final String VOLKANO_INTERRUPTED_MESSAGE = "Smart card check was interrupted";
+	/**
 	 * Compared against lower-cased output lines, so it must stay lower case to match.
 	 */
 	protected static final String CARD_DISCONNECTED_MARKER = "smart card disconnected";
@@ -118,42 +133,89 @@
 	
 	/**
 	 * Checks if Volkano.exe returns that smart card is disconnected.
+	 * <p>
+	 * The tool runs with --version in its own directory, with its error output merged into its
+	 * standard output, and gets at most VOLKANO_TIMEOUT_SECONDS to finish. Only the text decides
+	 * the result, not the exit code.
 	 * 
-	 * 
-	 * @return warning status if smart card is disconnected else OK status
+	 * @return warning status if smart card is disconnected; error status if the tool is missing,
+	 *         cannot be started, cannot be read, does not finish in time or the check is
+	 *         interrupted; else OK status
 	 */
 	protected IStatus checkSmartCardConnection() {
-		IStatus status = Status.OK_STATUS;
-		Path processPath;
+		Process process = null;
 		try {
-			processPath = Paths.get(DebuggerUtils.substitute(VOLKANO_DIRECTORY), VOLKANO_EXECUTABLE);
-			String[] cmdarray = {processPath.toString(), VOLKANO_COMMAND_GET_VERSION};
-			// The tool runs with --version in its own directory, and all of its standard output is
-			// read; only the text decides the result, not the exit code.
-			Process process = Runtime.getRuntime().exec(cmdarray, null, processPath.getParent().toFile());
-			try (BufferedReader processStdOutput = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-				List<String> lines = processStdOutput.lines().collect(Collectors.toList());
-				// For example, an output line "Smart Card Disconnected" lower-cases to contain the
-				// marker and yields a warning.
-				boolean isSmartCardDisconnected = lines.stream().anyMatch(line -> line.toLowerCase().contains(CARD_DISCONNECTED_MARKER));
-				if (isSmartCardDisconnected) {
-					status = Status.warning(ErrorMessages.NoSmartCardConnected);
-				} else {
-					status = Status.OK_STATUS;
-				}
-			} catch (Exception e) {
-				// Read failures become an error status; the finally block destroys the process on
-				// every path.
-				status = DebuggerCoreActivator.getInstance().createError(e.getMessage());
-			} finally {
-				process.destroy();
-			}
+			Path processPath = Paths.get(DebuggerUtils.substitute(VOLKANO_DIRECTORY), VOLKANO_EXECUTABLE);
+			// A missing tool is reported by its path instead of the generic start-up failure.
+			if (!Files.isRegularFile(processPath)) {
+				return DebuggerCoreActivator.getInstance()
+						.createError(String.format(VOLKANO_NOT_FOUND_MESSAGE, processPath));
+			}
+			ProcessBuilder builder = new ProcessBuilder(processPath.toString(), VOLKANO_COMMAND_GET_VERSION);
+			builder.directory(processPath.getParent().toFile());
+			// Error output is merged so that the tool cannot stall on a full, unread error pipe and
+			// so that a marker printed there is still seen.
+			builder.redirectErrorStream(true);
+			process = builder.start();
+			FutureTask<List<String>> outputReader = startOutputReader(process);
+			if (!process.waitFor(VOLKANO_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return createTimeoutError();
+			}
+			// The tool has ended, so its output normally reaches end of stream at once; the reader
+			// still gets a bound of its own in case a child process keeps the pipe open.
+			List<String> lines = outputReader.get(VOLKANO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (isSmartCardDisconnected(lines)) {
+				return Status.warning(ErrorMessages.NoSmartCardConnected);
+			}
+			return Status.OK_STATUS;
+		} catch (TimeoutException e) {
+			return createTimeoutError();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return DebuggerCoreActivator.getInstance().createError(VOLKANO_INTERRUPTED_MESSAGE);
+		} catch (ExecutionException e) {
+			// Read failures become an error status.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			return DebuggerCoreActivator.getInstance().createError(cause.getMessage());
 		} catch (IOException e) {
-			// An IOException from exec also becomes an error status, so any failure to run the
-			// tool reaches the caller as non-OK.
-			status = DebuggerCoreActivator.getInstance().createError(e.getMessage());
-        }
-		return status;
+			// An IOException from starting the tool also becomes an error status, so any failure
+			// to run the tool reaches the caller as non-OK.
+			return DebuggerCoreActivator.getInstance().createError(e.getMessage());
+		} finally {
+			// Kills the tool on every path; this also closes its output so the reader thread ends.
+			if (process != null) {
+				process.destroyForcibly();
+			}
+		}
+	}
+
+	private IStatus createTimeoutError() {
+		return DebuggerCoreActivator.getInstance()
+				.createError(String.format(VOLKANO_TIMEOUT_MESSAGE, VOLKANO_EXECUTABLE, VOLKANO_TIMEOUT_SECONDS));
+	}
+
+	/**
+	 * Collects all lines the process prints on a daemon thread, so that the caller can wait for the
+	 * process with a bound instead of blocking on the stream until it ends.
+	 */
+	private static FutureTask<List<String>> startOutputReader(Process process) {
+		FutureTask<List<String>> outputReader = new FutureTask<>(() -> {
+			try (BufferedReader processOutput = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				return processOutput.lines().collect(Collectors.toList());
+			}
+		});
+		Thread readerThread = new Thread(outputReader, VOLKANO_OUTPUT_READER_NAME);
+		readerThread.setDaemon(true);
+		readerThread.start();
+		return outputReader;
+	}
+
+	/**
+	 * Lines are lower-cased before the comparison; for example, an output line "Smart Card
+	 * Disconnected" lower-cases to contain the marker.
+	 */
+	private static boolean isSmartCardDisconnected(List<String> lines) {
+		return lines.stream().anyMatch(line -> line.toLowerCase().contains(CARD_DISCONNECTED_MARKER));
 	}
 	
 	/**
@@ -164,6 +226,11 @@
 	protected IStatus getSmartCardPassword() {
 		IStatus status = checkSmartCardConnection();
 		if (!status.isOK()) {
+			// The handler below gets no status, so a failed check is logged to keep its reason;
+			// the ordinary warning for a disconnected card is not.
+			if (status.getSeverity() == IStatus.ERROR) {
+				DebuggerCoreActivator.getInstance().log(status);
+			}
 			RcpStatusHandler stHan = RcpStatusHandlers.getStatusHandlerService()
 					.getStatusHandler("com.ralvelor.s32ds.debug.ide.ui.handlers.missingSmartcardStatusHandler");
 
